The waiting-room tracker keeps its answers forever. Once the waiting room reports a queue as disabled, that page is treated as open for the rest of the app's life, even if the queue is switched back on minutes later. Redirect counts also never go down. A few bounces spread over a long session push a page to the redirect limit, and the back-off delay keeps growing. A Disabled answer should be trusted only for a few minutes, after which the room is asked again. Redirects should count only while they come close together.

Today a room has three pieces of state: a token, a `queueDisabled` flag and a `redirects` counter. `isDisabled` returns true when the token is set or the flag is true. `increaseRedirect` bumps the counter. `isMaxRedirect` compares it strictly against `MAX_REDIRECTS`, which is 3. `getRedirectWaitTime` returns the counter itself as seconds. `callWaitingRoom` sets `queueDisabled = true` when the service answers Disabled. Nothing ever sets the flag back to false or lowers the counter. The only way out is `removeWaitingRoom`, which throws away the whole room.

The service is a `@Singleton`, so that state lives as long as the process. One Disabled answer therefore makes `isDisabled` true for that room for good. The error handler checks `isDisabled(url)` before deciding whether to go through the waiting room. A queue that an operator turns back on during a busy period is never noticed by a running app. That lets users straight past the queue.

The counter has the mirror problem. The error handler calls `clearWaitingRoom`, then `increaseRedirect`, then waits `getRedirectWaitTime(url)` seconds, then checks `isMaxRedirect`. `clearWaitingRoom` drops only the token, and its own comment says the redirect count stays. So redirects pile up across unrelated incidents. Four bounces an hour apart give the same result as four bounces in a row: the limit is hit and the user waits four seconds.

The cause is the same in both cases: the state has no notion of time. So I give the service a clock. I record when the Disabled answer arrived and when the last redirect happened, and read both against the current time. I store `disabledUntil` instead of the boolean. `callWaitingRoom` sets it to now plus `DISABLED_VALIDITY_MILLIS` (five minutes), and the queue counts as disabled only while now is strictly before that value. A fresh room has `disabledUntil` 0, which can never be in the future, so an untouched room behaves exactly as `queueDisabled == false` did.

For redirects I keep `redirects` and add `lastRedirectAt`. A private helper `currentRedirects` returns the stored count while less than `REDIRECT_WINDOW_MILLIS` (one minute) has passed since the last redirect, and 0 otherwise. `increaseRedirect` sets the count to that value plus one and stamps the time. `isMaxRedirect` and `getRedirectWaitTime` both read through the helper. That way a stale count reads as zero even before the next redirect resets it.

I also considered letting a new redirect reset the counter only on write. Then `isMaxRedirect` would still report the old value until the next `increaseRedirect`. Reading through the helper keeps the three methods consistent.

For the clock, I could call `System.currentTimeMillis` directly. But wall time can jump when the user or the network changes it, and that would stretch or shrink the windows. `SystemClock.elapsedRealtime` is monotonic and comes from the Android library the class already uses through `Uri`. Tests also need to move time without sleeping. So the `@Inject` constructor keeps its signature and delegates to a package-private constructor that takes a `LongSupplier`. Dagger still sees a single injectable constructor, and the existing wiring is unchanged. The two window lengths become constants next to `MAX_REDIRECTS`, with `TimeUnit` converting minutes to milliseconds, so they can be read and tuned in one place.

Here is how a Disabled answer plays out. It arrives with the clock at 1000. Today `isDisabled` returns true at any later time. With the change, `disabledUntil` is 301000: `isDisabled` is true at 300999 and false at 301000. The error handler then calls the waiting room again. If the answer is still Disabled, the window starts over. If the answer is OK, the token takes over, and `isDisabled` stays true through the token as before.

For redirects, take bounces at 0, 10 s, 20 s and 30 s. Today and after the change, the counts are 1, 2, 3, 4, the fourth makes `isMaxRedirect` true, and the wait before it is 4 seconds. Now take bounces at 0 and 10 s, then two more at 130 s and 135 s. Today they count 3 and 4, and the last one hits the limit. With the change, the bounce at 130 s comes 120 s after the previous one, so the count restarts at 1. The bounce at 135 s makes it 2, `isMaxRedirect` stays false, and the wait is 2 seconds.

On edge cases: `elapsedRealtime` can be under a minute right after boot. Then `now - 0` is below the window for a fresh room, but `redirects` is still 0, so the helper returns 0 either way. The comparison on `disabledUntil` is strict, so the validity ends exactly at the boundary. The window check is also strict, so a redirect exactly one window after the last one starts anew. Error answers still change nothing, and OK still only stores the token.

`removeWaitingRoom` and `clearWaitingRoom` keep their behaviour. Only the comment in `clearWaitingRoom` changes: it now says the Disabled answer and the count remain until they expire, not forever. The comment on `MAX_REDIRECTS` must say that the fourth increase has to fall within one window, and the javadoc on `isDisabled` and `getRedirectWaitTime` must mention the time limit.

The file header says `callWaitingRoom` updates the room before calling back. That still holds: `disabledUntil` is set before `callback.accept`. The header gains a sentence on the two expiries. The callback also still writes into the room captured before `enter`, which is unchanged.

Public names and signatures stay as they are, and the error handler's calls compile and behave as before within a single burst. The one intended difference is over time: Disabled expires and old redirects stop counting. Tests should use the injected clock to pin down several cases. `isDisabled` is true one millisecond before `disabledUntil` and false at it. A second Disabled answer extends the window. Four redirects within the window reach the limit, and the wait time follows the count. A gap of exactly one window resets the next increase to 1. Once the window passes, `isMaxRedirect` reads false and `getRedirectWaitTime` reads 0 even without a new redirect.

@@ -1,16 +1,22 @@
 /*
  * Tracks waiting-room state per page: a token once the room lets the user through, whether its
- * queue is off, and a redirect count for backing off. Rooms are looked up by name, so URLs that
- * differ only in their query share one room. callWaitingRoom updates the room before calling back,
- * so the callback already sees the new isDisabled answer.
+ * queue is off, and a redirect count for backing off. The queue-off answer is only trusted for
+ * DISABLED_VALIDITY_MILLIS, and redirects older than REDIRECT_WINDOW_MILLIS no longer count, so a
+ * long-running app notices when a queue is switched back on and does not stay at its redirect
+ * limit. Rooms are looked up by name, so URLs that differ only in their query share one room.
+ * callWaitingRoom updates the room before calling back, so the callback already sees the new
+ * isDisabled answer.
  */
 package de.dravirix.app.services.queueit;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,27 +30,56 @@
 
     static final String TOKEN_PARAMETER = "queueittoken";
     /**
-     * isMaxRedirect compares strictly, so it turns true only after the fourth increaseRedirect.
+     * isMaxRedirect compares strictly, so it turns true only after the fourth increaseRedirect
+     * within one redirect window.
      */
     static final int MAX_REDIRECTS = 3;
+    /**
+     * How long a Disabled answer from the waiting room is trusted before it is asked again.
+     */
+    static final long DISABLED_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A redirect that comes this long or longer after the previous one starts the count anew.
+     */
+    static final long REDIRECT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static class WaitingRoom {
         String token;
-        boolean queueDisabled;
+        // Clock time until which the queue counts as disabled; 0 while it never was.
+        long disabledUntil;
         int redirects;
+        long lastRedirectAt;
     }
 
     private final Map<String, WaitingRoom> waitingRooms = new HashMap<>();
     private final WaitingRoomService waitingRoomService;
+    private final LongSupplier clock;
 
     @Inject
     public QueueITService(WaitingRoomService waitingRoomService) {
+        this(waitingRoomService, SystemClock::elapsedRealtime);
+    }
+
+    /**
+     * Takes the clock in milliseconds, so tests can move time without waiting.
+     */
+    QueueITService(WaitingRoomService waitingRoomService, LongSupplier clock) {
         this.waitingRoomService = waitingRoomService;
+        this.clock = clock;
     }
 
     private WaitingRoom waitingRoom(String url) {
         // Creates an empty room on first use, even from read-only checks such as isDisabled.
         return waitingRooms.computeIfAbsent(getWaitingRoomName(url), name -> new WaitingRoom());
+    }
+
+    private boolean isQueueDisabled(WaitingRoom waitingRoom, long now) {
+        return now < waitingRoom.disabledUntil;
+    }
+
+    private int currentRedirects(WaitingRoom waitingRoom, long now) {
+        // A quiet window since the last redirect forgets all earlier ones.
+        return now - waitingRoom.lastRedirectAt < REDIRECT_WINDOW_MILLIS ? waitingRoom.redirects : 0;
     }
 
     /**
@@ -74,7 +109,7 @@
     }
 
     public void clearWaitingRoom(String url) {
-        // Drops only the token; queueDisabled and the redirect count stay.
+        // Drops only the token; the Disabled answer and the redirect count stay until they expire.
         waitingRoom(url).token = null;
     }
 
@@ -85,27 +120,32 @@
     }
 
     /**
-     * True while the room holds a token or its queue is disabled: the page may be loaded.
+     * True while the room holds a token or its queue was reported disabled less than
+     * DISABLED_VALIDITY_MILLIS ago: the page may be loaded.
      */
     public boolean isDisabled(String url) {
         WaitingRoom waitingRoom = waitingRoom(url);
-        return waitingRoom.token != null || waitingRoom.queueDisabled;
+        return waitingRoom.token != null || isQueueDisabled(waitingRoom, clock.getAsLong());
     }
 
     public void increaseRedirect(String url) {
-        waitingRoom(url).redirects++;
+        WaitingRoom waitingRoom = waitingRoom(url);
+        long now = clock.getAsLong();
+        waitingRoom.redirects = currentRedirects(waitingRoom, now) + 1;
+        waitingRoom.lastRedirectAt = now;
     }
 
     public boolean isMaxRedirect(String url) {
-        return waitingRoom(url).redirects > MAX_REDIRECTS;
+        return currentRedirects(waitingRoom(url), clock.getAsLong()) > MAX_REDIRECTS;
     }
 
     /**
-     * Seconds to wait before the next try: one more for each redirect.
+     * Seconds to wait before the next try: one more for each redirect in the current window.
      */
     public long getRedirectWaitTime(String url) {
-        // Returns the count itself: 0 before any redirect, 2 after two.
-        return waitingRoom(url).redirects;
+        // Returns the count itself: 0 before any redirect or once the window has passed, 2 after
+        // two close together.
+        return currentRedirects(waitingRoom(url), clock.getAsLong());
     }
 
     /**
@@ -118,7 +158,8 @@
             if (result == QueueItResultEnum.OK) {
                 waitingRoom.token = token;
             } else if (result == QueueItResultEnum.Disabled) {
-                waitingRoom.queueDisabled = true;
+                // Trusted only for a while, so a queue switched back on is found again.
+                waitingRoom.disabledUntil = clock.getAsLong() + DISABLED_VALIDITY_MILLIS;
             }
             callback.accept(result);
         });
